The error message in a playback failure record is cut at exactly 300 characters, wherever that position falls. If it falls inside the `[url]` placeholder, the message ends in a fragment such as `[ur`. If it falls inside an emoji or another character stored as a surrogate pair, the message ends in half a character, which is not valid text once it is encoded. Both the log line and the JSON object inherit this. The shortened message should still never exceed 300 characters, but it should end before such a placeholder or character. Messages that are cut cleanly today must stay the same.

`truncatedMessage` does two things in one expression. It replaces every match of `https?://\S+` in `errorMessage` with `[url]`, and then it calls `take(300)` on the result. The order is right, because the limit then applies to the text that is really recorded. The weakness is in the second step: `take` counts UTF-16 chars and knows nothing about what sits at position 300. The text after replacement contains two kinds of unit that only make sense whole, and `take` can split both of them.

The first unit is the placeholder. Suppose the message has 297 characters of ordinary text ending in a space, followed by a URL. After replacement the string is 302 characters long, with `[url]` at indices 297 to 301. The present code returns 300 characters ending in `[ur`. Someone who searches the records for `[url]` misses this one, and someone who reads it cannot tell whether `[ur` came from the player or from the replacement. With the new code the result is the 297 characters before the placeholder.

The second unit is a surrogate pair. Take 299 letters followed by one emoji outside the Basic Multilingual Plane, which makes 301 chars. The present code keeps the 299 letters and the high surrogate at index 299, and it drops the low surrogate at index 300. A lone high surrogate has no valid UTF-8 form, so a JVM encoder typically writes a question mark in its place, and a strict consumer may reject the text. The new code returns just the 299 letters.

The header comment says that `toLogString` and `toJson` both read the derived properties, so a badly cut message reaches both outputs. The program also appends the `toJson` result to a local diagnostic log, so the broken tail is probably stored there as well. That is the reason to correct the value in `truncatedMessage` itself and not in one of the two formatters. A correction in `toJson` alone would leave the log line wrong, and the two outputs could then disagree about the same failure.

I considered cutting `errorMessage` first and replacing URLs afterwards, since then no placeholder could be split. That has its own problems. A URL cut in the middle of its scheme would no longer match the pattern, and a long URL near the start would use up most of the 300 characters before being collapsed to five. Replacing first and cutting second remains the better order, so I keep it and only choose the cut position more carefully.

The other option is to let the result grow slightly so that the placeholder or the emoji survives whole. That would break the 300-character limit which the comments state and which a consumer may depend on. Moving the cut backwards is safer, because the result can only get shorter: by at most four characters for a placeholder and by one for a surrogate pair. The cost is that the reader no longer sees that a URL stood at the very end, but a message cut at that point is incomplete anyway.

The cut position comes from a small private function, `messageCutIndex`. Text of 300 characters or fewer is kept in full. For longer text, I look for the last placeholder that starts at index 299 or earlier. Placeholders do not overlap, so this is the only one that can cross the limit. If its end lies beyond 300, the cut moves to its start. Otherwise the function checks whether index 299 holds a high surrogate and index 300 a low one, and in that case it returns 299. Reading index 300 is safe there because the text is already known to be longer than 300.

The boundaries need care. A placeholder that starts at index 295 ends exactly at 300, so it fits and has to stay, which is why the comparison is strictly greater. An emoji at indices 298 and 299 also fits, because index 299 then holds the low surrogate. A message that contains the literal text `[url]` without any URL is treated like a placeholder, which is harmless. I do not try to keep longer emoji sequences or combining marks together: cutting between two code points still leaves valid text, and full grapheme handling is more than this field needs.

The limit and the placeholder text are now each used in more than one expression, so I give them names in a private companion object. The placeholder's length in particular must follow its text, or the crossing check would silently go wrong. The constructor, the type of `truncatedMessage` and the pattern stay as they are, so existing callers compile unchanged. The comments that describe a plain cut to 300 need updating, since the result can now be slightly shorter.

A test should fix each boundary by value. A URL after 297 characters yields 297 characters, and a URL after 295 characters with more text behind it yields 300 characters ending in `[url]`. An emoji after 299 letters yields 299, while an emoji after 298 letters with more text behind it is kept whole at 300. Plain text of 300 and of 301 characters should both give 300, which shows that an ordinary cut has not moved. These cases need only a `FailureRecord` and its `truncatedMessage`, although the class also uses Android's `Uri`, so the tests probably need an environment that provides it.

@@ -2,8 +2,9 @@
  * Turns one video playback failure into a redacted record that can be written as a single log line
  * or as a JSON object. The source URL is parsed once into parsedUri, and host and pathHash read
  * only from it, so the query string never reaches output. truncatedMessage replaces http(s) URLs
- * in the error message before cutting it to 300 characters. toLogString and toJson both read these
- * derived properties instead of sourceUrl or errorMessage.
+ * in the error message before cutting it to at most 300 characters; the cut moves back when it would
+ * split a placeholder or a surrogate pair. toLogString and toJson both read these derived properties
+ * instead of sourceUrl or errorMessage.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
@@ -14,7 +15,8 @@
  *
  * 脱敏：
  *  - [sourceUrl] 拆成 [host] + [pathHash]，query参数整段丢掉
- *  - [errorMessage] 把 URL 子串替换为占位符并截断后再记录
+ *  - [errorMessage] 把 URL 子串替换为占位符并截断后再记录，
+ *    截断时不会切开占位符或代理对
  *  - 其他字段（错误码、cause class、recover 次数、是否自动跳过）保留
  */
 data class FailureRecord(
@@ -43,9 +45,17 @@
     val pathHash: String
         get() = sha256Hex(parsedUri?.path.orEmpty())
 
-    /** 截断到 300 字，且URL子串已被替换为 [url]。 */
+    /**
+     * 最多 300 字，且URL子串已被替换为 [url]。
+     *
+     * 截断点若落在占位符或代理对（如 emoji）中间，则前移到其起点，
+     * 因此结果可能略短于 300 字，但不会因截断留下半个占位符或半个字符。
+     */
     val truncatedMessage: String
-        get() = Regex("https?://\\S+").replace(errorMessage, "[url]").take(300)
+        get() {
+            val redacted = Regex("https?://\\S+").replace(errorMessage, URL_PLACEHOLDER)
+            return redacted.take(messageCutIndex(redacted))
+        }
 
     /**
      * 生成单行紧凑的log字符串。
@@ -92,4 +102,30 @@
             append("}")
         }
     }
+
+    /**
+     * Returns how many leading chars of [redacted] fit in the limit without splitting a placeholder
+     * or a surrogate pair. The limit counts UTF-16 chars, as String.take does.
+     */
+    private fun messageCutIndex(redacted: String): Int {
+        if (redacted.length <= MAX_MESSAGE_LENGTH) return redacted.length
+
+        // Placeholders never overlap, so only the last one starting before the limit can cross it.
+        val placeholderStart = redacted.lastIndexOf(URL_PLACEHOLDER, MAX_MESSAGE_LENGTH - 1)
+        val placeholderEnd = placeholderStart + URL_PLACEHOLDER.length
+        if (placeholderStart >= 0 && placeholderEnd > MAX_MESSAGE_LENGTH) return placeholderStart
+
+        // The text is longer than the limit here, so the char at the limit exists.
+        val splitsPair = redacted[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+            redacted[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+    }
+
+    private companion object {
+        /** [truncatedMessage] 的长度上限，按 UTF-16 char 计。 */
+        const val MAX_MESSAGE_LENGTH = 300
+
+        /** 替换 URL 子串的占位符。 */
+        const val URL_PLACEHOLDER = "[url]"
+    }
 }
